Teacher rows give poor help with the two figures people compare teachers by. The distance is filled in but its line is hidden on every row, so nobody ever sees it. The starting price reads like a raw number, for example ¥150.0起.

Show the distance on each row: whole metres below one kilometre, kilometres with one decimal (公里) from there on. Where an item has no usable distance, meaning missing, not a number, or not at least one metre once rounded, the line should stay hidden. Prices should always have two decimals, such as ¥150.00起, whatever the device language.

The row binding already does half of the distance work. It sets distanceView to the item's distance followed by 米, and then sets distanceLayout to GONE with no condition at all. The text is computed for each row and never reaches the user. So the cause is not missing data or a missing view, but a visibility call that ignores the value it stands next to.

Simply turning that GONE into VISIBLE would not be good enough. The present text is a plain concatenation, so 2345 would read 2345米 and 123456 would read 123456米, which are hard to compare at a glance. An item with no distance would also get a line saying 0米 or null米, which states something false. Showing the line therefore needs two more decisions: which unit to write, and when there is nothing worth writing.

For the unit I use a threshold of one kilometre. Below it the row keeps whole metres with 米, and from it upward it uses 公里 with one decimal. A value of 850 gives the hidden text 850米 today and a visible 850米 afterwards. A value of 2345 gives the hidden text 2345米 today and a visible 2.3公里 afterwards. I round to whole metres before I compare with the threshold, because otherwise 999.6 would count as below a kilometre and then print as 1000米. With the rounding first it becomes 1000 and prints as 1.0公里.

For the missing case I treat anything that does not round to at least one metre as unknown. The binding gives no sign of how an absent distance is marked, but a zero from an unset number is the probable form, and a negative marker is possible too. A teacher who really is at zero metres loses the line under this rule, and I accept that, since claiming that somebody is 0米 away when the position is simply unknown is the worse mistake. Whether the server ever sends a true zero still has to be checked.

The type of getDistance() needs some care. All the present line tells me is that the value can be joined to a string, which holds for a number, a boxed number or text. I turn it into text with String.valueOf and parse that as a double, which works for each of these. A null becomes the word null, fails to parse and ends up as zero metres, so the line is hidden and scrolling does not crash. NaN also rounds to zero and takes the same path. A direct numeric comparison would be shorter, but it would rest on a type that the line does not establish.

Rows are recycled, so visibility has to be set in both directions. If a row that last held an item without a distance is reused for one at 850, the layout must come back, and in the opposite order it must go away. The divider code just below has the same concern and sets both states, and I follow that pattern. I leave the old text in distanceView when the layout is hidden, because nobody can see it and the next usable distance overwrites it.

The price has a related weakness. It is divided by 100.00 and the double is concatenated directly, so the number of decimals depends on the value: 15000 gives ¥150.0起 while 12345 gives ¥123.45起. A very large value is worse, since 1000000000 divides to ten million and Java writes that as 1.0E7. With a fixed two-decimal pattern these become ¥150.00起, ¥123.45起 and ¥10000000.00起. I prefer two fixed decimals to trimming zeros, because prices in a list line up better when they all have the same shape. The currency sign and the 起 suffix stay as they are.

A DecimalFormat made with only a pattern takes its symbols from the device language, so some users would get a comma or different digits where the concatenation has always produced a point. I pass Locale.US symbols to both formats to avoid that. The formats are instance fields, so they are built once per adapter and not once per row. DecimalFormat is not safe to share between threads, but row binding runs on the main thread, so an adapter's own instance is fine.

I considered a switch that lets each screen decide whether to show the distance. It would keep the line hidden until somebody turned it on, which leaves the present problem in place, and the value itself already says whether there is something to show. FavoriteActivity builds the adapter with only itself as the argument, and that call needs no change. Its rows do gain the distance line and the new price text, which is the visible effect I want.

A test should pin down the boundaries: 999 stays in metres, 1000 and 999.6 both give 1.0公里, and 0, -1, null and non-numeric text all hide the layout. It should bind the same row twice, first without and then with a distance, and again in the opposite order, to catch a stale visibility. For prices, 15000, 12345 and 0 cover the shape, and one run under a locale with a decimal comma confirms that the point stays.

@@ -1,8 +1,9 @@
 /*
  * Binds FavoriteInfo items to teacher rows showing an avatar loaded with headOptions, the name, a
  * starting price, school, teaching years, profession and a distance line. Each inflated row keeps
- * its views in a holder stored as its tag. The distance text is filled, but its container is
- * hidden on every row. A divider shows under every row except the last.
+ * its views in a holder stored as its tag. The price always has two decimals. The distance is
+ * written in metres below one kilometre and in kilometres from there on, and its line is hidden
+ * for items without a usable distance. A divider shows under every row except the last.
  */
 package com.norleren.artexam.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norleren.artexam.R;
@@ -22,6 +27,14 @@
 public class TeacherAdapter extends BaseListAdapter<FavoriteInfo> {
 
     private final static String TAG = "FavoriteAdapter";
+    // Distances from this many metres upward are written in kilometres.
+    private final static int METRES_PER_KILOMETRE = 1000;
+
+    // Fixed symbols keep the decimal point the same whatever language the device uses.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat kilometreFormat =
+            new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
     private ImageLoader headLoader;
     private DisplayImageOptions headOptions;
 
@@ -73,16 +86,13 @@
         
         headLoader.displayImage(favor.getHeadImg(), holder.avatarView, headOptions);
         holder.nameView.setText(favor.getRealName());
-        // The stored price is divided by 100.00 as a double and concatenated directly, so 15000
-        // shows as ¥150.0起 and 12345 as ¥123.45起, with no rounding or fixed decimal places.
-        holder.priceView.setText("¥" + favor.getStartPrice()/100.00 + "起");
+        // The stored price is divided by 100.00 and written with two decimals, so 15000 shows as
+        // ¥150.00起 and 12345 as ¥123.45起.
+        holder.priceView.setText("¥" + priceFormat.format(favor.getStartPrice()/100.00) + "起");
         holder.schoolView.setText(favor.getGraduated());
         holder.yearView.setText(favor.getTeachAges() + "年教龄");
         holder.classNameView.setText(favor.getProfession());
-        holder.distanceView.setText(favor.getDistance() + "米");
-        // The layout is hidden on every row regardless of the distance value, so the text set
-        // above never shows.
-        holder.distanceLayout.setVisibility(View.GONE);
+        bindDistance(holder, favor);
         // The last row drops its divider; recycled views need the else branch to bring it back.
         if (position == getCount()-1) {
             holder.dividerView.setVisibility(View.GONE);
@@ -92,4 +102,39 @@
         
         return convertView;
     }
+
+    /**
+     * Fills and shows the distance line, or hides it when the item has no usable distance. Both
+     * branches set the visibility, because a recycled row keeps the state of its last item.
+     */
+    private void bindDistance(TeacherViewHolder holder, FavoriteInfo favor) {
+        long metres = parseMetres(String.valueOf(favor.getDistance()));
+        if (metres > 0) {
+            holder.distanceView.setText(formatDistance(metres));
+            holder.distanceLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.distanceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds a distance to whole metres. Text that is not a number counts as 0, i.e. unknown.
+     */
+    private long parseMetres(String distance) {
+        try {
+            return Math.round(Double.parseDouble(distance));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes 850 as 850米 and 2345 as 2.3公里.
+     */
+    private String formatDistance(long metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return kilometreFormat.format(metres / (double) METRES_PER_KILOMETRE) + "公里";
+    }
 }
